The frame cache always keeps exactly ten decoded frames in memory, whatever the video size. At 1280x720 that is about 37 MB per loader, reserved as soon as the loader is created. Large videos on a tight heap may need fewer, while short clips could avoid temp files with more.

Let whoever creates a loader choose how many frames stay in memory, with later frames still going to disk. The count must be at least two, and a smaller value should be rejected with a clear error. Existing callers that give no count must keep ten.

The number of frames held in memory is fixed at ten, and it is written as a bare literal wherever it matters. The constructor allocates ten buffers of width times height times four bytes, cacheFrame sends a frame to memory while memCount is below ten, and decodeLoop makes ten reads for its initial fill. Nothing passed to the constructor influences any of these, so the memory cost follows from the resolution alone.

That cost is paid up front, because the buffers are allocated in the constructor before any thread starts. At 1280x720 a slot is 3686400 bytes and ten of them take 36864000. At 1920x1080 a slot is 8294400 bytes and the total becomes 82944000. A caller working with large video has no way to trade some of that for temp files. A caller with a short clip and plenty of heap has no way to go the other direction either.

I want the count to be fixed at construction. The slots are allocated there, and a setter would have to resize memFrames, possibly while the decode thread is already filling it. A final field set once removes that question. I also considered taking a byte budget and deriving the count from it, but a budget smaller than two slots would need its own rounding rule, and a caller can do that division itself. The rest of the class already thinks in slots, so a count fits better.

The three literals have to move together. If only the allocation shrank to four, cacheFrame would still see memCount below ten on the fifth frame and ask memFrames for index 4, which does not exist. If only the initial fill stayed at ten, a loader with four slots would write up to six frames to disk before decodeReady is set, which breaks the rule that this phase touches memory only. Driving all three from one field keeps the number of fill reads equal to the number of slots, so that rule holds for any count.

Take 1280x720 video with frames 40000 microseconds apart, starting at 0, and a wanted count of four. Today the fifth frame, pts 160000, goes into slot 4, because memCount is 4 and that is below ten. With a count of four the same frame fails the memCount check, gets its own temp file and sets diskLastPtsUs to 160000, while memLastPtsUs stays at 120000. The buffers then take 14745600 bytes instead of 36864000. With the default count, the fifth frame still lands in slot 4 exactly as now.

There is a lower limit. Lookup by pts compares each memory slot with its neighbour, so a single slot gives it no pair to look at and a request for that frame would fail. I set the minimum at two and throw IllegalArgumentException below it, before anything is allocated. Quietly raising the value would hide a caller's mistake and use more memory than was asked for. I set no upper limit, since a sensible maximum depends on the resolution and the heap, which the caller knows better.

A large count has a price beyond memory. The initial fill has no early exit: it makes all its reads even if the clip ends sooner or the loader is stopped in the meantime. That is already so with ten reads, but it lasts longer with fifty. I leave it alone, because leaving the fill early would change what the default setup stores for very short clips. The comment on the new parameter should say that every slot is allocated immediately, so nobody picks a big number carelessly.

MaskedVideoAsset and MvAsset both create loaders with five arguments, so that constructor stays and passes ten along. A test should pin down that the five-argument form still keeps ten frames in memory, that a count of four sends the fifth good frame to disk, that a count of two works for lookups by pts between the two frames, and that a count of one throws. The comments that speak of ten slots also need to follow the field.

@@ -1,7 +1,8 @@
 /*
  * Reads frames through NvConverter.readFrame, using handles opened for sourcePath and
- * secondaryPath, on its own thread and caches them for random access. The first 10 frames go into
- * preallocated RGBA buffers of width*height*4 bytes each. Every later frame is written to a temp
+ * secondaryPath, on its own thread and caches them for random access. The first memFrameCount
+ * frames (10 unless the constructor is told otherwise) go into preallocated RGBA buffers of
+ * width*height*4 bytes each. Every later frame is written to a temp
  * file and listed in diskFrames. start3 launches the thread that runs decodeLoop. That loop sets
  * primed after the first read and keeps calling cacheFrame until stopped, until fox4 returns true,
  * or until a pts repeats. Readers use readFrameAtPts or readFrameByIndex, which share lock with
@@ -25,8 +26,20 @@
 
 public final class FrameCacheLoader implements Runnable {
     /**
-     * Number of memory slots filled so far, from 0 to 10. Once it reaches 10, every further frame
-     * goes to disk.
+     * Number of memory slots used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MEM_FRAME_COUNT = 10;
+    /**
+     * readFrameAtPts compares neighbouring memory slots, so at least two are needed.
+     */
+    private static final int MIN_MEM_FRAME_COUNT = 2;
+    /**
+     * Number of memory slots allocated by the constructor.
+     */
+    private final int memFrameCount;
+    /**
+     * Number of memory slots filled so far, from 0 to memFrameCount. Once it reaches
+     * memFrameCount, every further frame goes to disk.
      */
     private int memCount;
     private long currentPtsUs = 0;
@@ -66,6 +79,20 @@
     private int sameFrameCount = 0;
 
     public FrameCacheLoader(String srcpath, String secondPath, int srcWidth, int srcHeight, long durationUs) {
+        this(srcpath, secondPath, srcWidth, srcHeight, durationUs, DEFAULT_MEM_FRAME_COUNT);
+    }
+
+    /**
+     * @param memFrameCount how many frames stay in memory before later ones go to disk, at least 2.
+     *                      All of these slots are allocated immediately.
+     */
+    public FrameCacheLoader(String srcpath, String secondPath, int srcWidth, int srcHeight, long durationUs,
+                            int memFrameCount) {
+        if (memFrameCount < MIN_MEM_FRAME_COUNT) {
+            throw new IllegalArgumentException("memFrameCount must be at least " + MIN_MEM_FRAME_COUNT
+                    + ", got " + memFrameCount);
+        }
+        this.memFrameCount = memFrameCount;
         this.width = srcWidth;
         this.height = srcHeight;
         this.sourcePath = srcpath;
@@ -73,9 +100,9 @@
         this.memFrames = new ArrayList<CachedFrame>();
         running.set(false);
         this.durationUs = durationUs;
-        // Ten slots of width*height*4 bytes each. For example, 1280x720 needs 3686400 bytes per
-        // slot, about 37 MB in total.
-        for (int i = 0; i < 10; i++) {
+        // Each slot takes width*height*4 bytes. For example, 1280x720 needs 3686400 bytes per
+        // slot, about 37 MB for the default 10 slots.
+        for (int i = 0; i < memFrameCount; i++) {
             CachedFrame info = new CachedFrame(ByteBuffer.allocate(this.height * this.width * 4));
             memFrames.add(info);
         }
@@ -89,9 +116,9 @@
         long ptsUs = NvConverter.readFrame(phandle, secondPhandle, readBuffer);
         if (ptsUs >= 0) {
             synchronized (lock) {
-                // Memory slots fill in order. After all 10 are used, each frame gets its own temp
-                // file, and diskLastPtsUs tracks the newest one.
-                if (memCount < 10 && memFrames != null) {
+                // Memory slots fill in order. After all of them are used, each frame gets its own
+                // temp file, and diskLastPtsUs tracks the newest one.
+                if (memCount < memFrameCount && memFrames != null) {
                     CachedFrame info = memFrames.get(memCount);
                     info.ptsUs = ptsUs;
                     ImageMath.safeArrayCopy(readBuffer, info.buffer.array(), (width * height * 4));
@@ -300,9 +327,9 @@
         long secondPhandle = LayerShader.fox1(secondaryPath);
         readBuffer = new byte[width * height * 4];
 
-        // Ten reads fill the memory slots whenever each returns a frame; nothing goes to disk
-        // during this phase.
-        for (int i = 0; i < 10; i++) {
+        // One read per memory slot fills them all whenever each returns a frame; nothing goes to
+        // disk during this phase.
+        for (int i = 0; i < memFrameCount; i++) {
             // *** 全部读入内存,先不强制写硬盘.
             cacheFrame(phandle, secondPhandle);
             primed.set(true);
